Add an opt-in way to keep background music from playing on while the host Activity is paused. Today the lifecycle calls go straight to the engine, and nothing here ties them to the music. A host that wants silence while it is away must pause the track itself, remember that it did, and avoid restarting one the user had paused. With the option on, a playing track should pause with the host and continue on return, unless the caller has paused or stopped it meanwhile. Hosts that do not ask for it must see no difference.

The lifecycle methods are plain forwarding today. onPause checks that there is an engine and calls mStreamer.onPause(), onResume does the same with mStreamer.onResume(), and neither says anything about music. The four music calls are just as plain: each returns what the engine answers, or false when there is no engine, and leaves no trace here. So at the moment the host pauses, this class cannot know whether a track is meant to be sounding.

That leaves the bookkeeping to every host. To silence a track while away, it has to call pauseMusic in its own onPause and resumeMusic in its own onResume, and that naive pair has a trap: if the user had paused the track before leaving, the return starts it again. Avoiding this takes a memory of who paused the music, and this class sees both the lifecycle calls and the music calls, so it is the natural place to keep that memory.

Whether the engine silences music by itself in its own onPause still has to be checked on a device. I do not want to lean on either answer. The design therefore asks for the pause explicitly, before the engine is told that the host pauses, and asks for the continuation only after the engine has been told that the host is back. At both moments the engine should be awake enough to take a music call.

It has to be an option, and it has to be off by default. Some hosts probably want the track to go on while the user glances at another app, because the audience of a live stream may still be listening. StreamerAdapter builds this class with the one-argument constructor, and that construction keeps working as it is. A setter, setHoldMusicOnPause, lets the host choose at any time without touching the constructor.

The setter lives on this class alone and is no IStreamer method. Widening the interface would force every other implementation to answer for an option that only concerns this engine. The cost is that a caller must reach it through the concrete type, most simply right where the object is built. I accept that for an option this narrow; promoting it to the interface later stays possible.

Two facts need remembering, and I keep them apart. mMusicWanted is the caller's last word: it becomes true when the engine accepts startMusic or resumeMusic and false as soon as the caller asks for a pause or a stop. mMusicHeld says that the track stands still only because onPause paused it. One flag cannot carry both meanings, because a track paused by the user and a track paused by the lifecycle look alike to the engine but must behave differently on return.

Take a host with the option on that calls startMusic with "song.mp3", gets true, and then goes through onPause and onResume. Under the present lines the engine receives startMusic, onPause and onResume, and no music call besides the start. Under the new lines it receives startMusic, pauseMusic, onPause, onResume and resumeMusic, provided pauseMusic answers true. With the option off, the sequence is exactly the present one.

Now let the user pause first: startMusic gives true, pauseMusic gives true, then the host pauses and returns. mMusicWanted is false by the time onPause runs, so no hold is taken, mMusicHeld stays false, and onResume sends only its own call to the engine. The track remains paused, which is what the naive pair in a host gets wrong.

Calls that arrive during the hold need care. If pauseMusic comes while the track is held, the track is already still, and a second pause might well be refused by the engine. I drop the hold and return true without asking the engine, since what the caller wants is already the case. stopMusic drops the hold too and still goes to the engine, whose answer is returned; even if that answer is false, a track the caller has given up does not come back.

An explicit startMusic or resumeMusic while the host is paused wins over the option: the call goes through, and on success the hold is forgotten, so onResume does not resume the track a second time. If the engine refuses, the flags stay as they were, and a held track still gets its chance in onResume. Holding back an explicit request would mean answering true for something that does not play, which is worse than letting the caller have its way.

A repeated onPause must not lose the hold. A second pauseMusic on a paused track could answer false and overwrite the flag, so onPause takes a hold only when none exists. Switching the option off during a hold is the mirror case: onResume looks at mMusicHeld and not at the option, so the track is still let go. Otherwise the track would be stuck in a pause that the caller never asked for.

A track that has played to its end is the one thing I cannot settle here. The progress listener goes to the engine untouched, so mMusicWanted stays true after the last note. The hold depends on what pauseMusic answers, and an engine with nothing to pause should answer false, which leaves nothing to resume. That answer still has to be checked. Wrapping the listener to learn about the end would put this class between the engine and the caller on every progress report, which is too much for this option.

If resumeMusic fails on return, onResume has no result to hand back, so it writes a warning through MyLog in the same manner as the unsupported calls. I leave mMusicWanted true in that case, because a refusal might only mean that the engine had already resumed the track itself. The next onPause then tries again, and the engine's answer decides. The flags are plain fields, on the assumption that lifecycle and music calls all come from the main thread, as they probably do.

The comment over the lifecycle methods says that they only pass the calls on, and that stops being true, so it has to mention the hold. Tests should pin the order of engine calls with the option on and off, the user-paused track that stays paused, pauseMusic during a hold giving true and no later resume, stopMusic during a hold, a doubled onPause, and the option being switched off before the return. Since the constructor builds its own KSYStreamer, such tests need a stand-in for that class or a device.

@@ -5,7 +5,8 @@
  * null check before each call turns a missing engine into a no-op or into a false, zero or null
  * result instead of an exception. The calls for hiding the preview, mixing external streams,
  * external audio sources and an RTMP server have no KSY counterpart, so they only write a warning
- * to the log.
+ * to the log. The one thing added on top of the engine is an option, off by default, that holds the
+ * background music while the host Activity is paused.
  */
 package com.evteria.live.streamer;
 
@@ -29,12 +30,40 @@
      */
     private KSYStreamer mStreamer;
 
+    /** Whether onPause also pauses the music that is playing. Off unless the host asks for it. */
+    private boolean mHoldMusicOnPause;
+
+    /**
+     * The caller's last word on the music: true once the engine has accepted startMusic or
+     * resumeMusic, false as soon as the caller asks for a pause or a stop. A track that reaches its
+     * end does not clear it, since the progress listener goes straight to the engine.
+     */
+    private boolean mMusicWanted;
+
+    /**
+     * True while the music stands still only because onPause paused it, so that onResume does not
+     * wake a track that the caller had paused.
+     */
+    private boolean mMusicHeld;
+
     /**
      * Only builds the engine from the Activity. The stream settings arrive later through
      * setConfig, setDisplayPreview, updateUrl and the other setters.
      */
     public KSYEngineStreamer(Activity context) {
         mStreamer = new KSYStreamer(context);
+    }
+
+    /**
+     * Chooses whether the music pauses together with the host Activity. When on, onPause pauses a
+     * playing track and onResume lets it go on, unless the caller has paused or stopped it in the
+     * meantime. Music that the caller starts or resumes while the host is paused plays at once.
+     *
+     * The choice counts from the next onPause. Switching it off during a hold does not strand the
+     * track: onResume still lets it go on.
+     */
+    public void setHoldMusicOnPause(boolean holdMusicOnPause) {
+        mHoldMusicOnPause = holdMusicOnPause;
     }
 
     @Override
@@ -80,20 +109,33 @@
     }
 
     /**
-     * The three lifecycle methods only pass the calls on, since nothing here registers for
-     * Activity callbacks. They take effect only when the host calls them from its own onResume,
-     * onPause and onDestroy.
+     * The three lifecycle methods pass the calls on, since nothing here registers for Activity
+     * callbacks. They take effect only when the host calls them from its own onResume, onPause and
+     * onDestroy. With setHoldMusicOnPause switched on, onPause also holds the music, and onResume
+     * releases whatever is held.
      */
     @Override
     public void onResume() {
         if (mStreamer != null) {
             mStreamer.onResume();
+            // Only after the engine is back, and whatever the option says by now.
+            if (mMusicHeld) {
+                mMusicHeld = false;
+                if (!mStreamer.resumeMusic()) {
+                    MyLog.w(TAG, "the engine did not resume the held music");
+                }
+            }
         }
     }
 
     @Override
     public void onPause() {
         if (mStreamer != null) {
+            // The music goes first, while the engine is still running. An existing hold is left
+            // alone, because a second pause could be refused and would then lose it.
+            if (mHoldMusicOnPause && mMusicWanted && !mMusicHeld) {
+                mMusicHeld = mStreamer.pauseMusic();
+            }
             mStreamer.onPause();
         }
     }
@@ -142,22 +184,43 @@
     public boolean startMusic(String musicFile, OnProgressListener pcmFileAudioEventLitener) {
         // The file path and progress listener go to the engine as they are; false means there is
         // no engine or the engine did not start playback.
-        return mStreamer != null && mStreamer.startMusic(musicFile, pcmFileAudioEventLitener);
+        if (mStreamer == null || !mStreamer.startMusic(musicFile, pcmFileAudioEventLitener)) {
+            return false;
+        }
+        mMusicWanted = true;
+        mMusicHeld = false;
+        return true;
     }
 
     @Override
     public boolean stopMusic() {
+        // Whatever the engine answers, a track the caller has given up must not return in onResume.
+        mMusicWanted = false;
+        mMusicHeld = false;
         return mStreamer != null && mStreamer.stopMusic();
     }
 
     @Override
     public boolean pauseMusic() {
+        mMusicWanted = false;
+        if (mMusicHeld) {
+            // onPause has paused the track already; dropping the hold makes that pause the
+            // caller's own, so onResume leaves it alone.
+            mMusicHeld = false;
+            return true;
+        }
         return mStreamer != null && mStreamer.pauseMusic();
     }
 
     @Override
     public boolean resumeMusic() {
-        return mStreamer != null && mStreamer.resumeMusic();
+        // A refusal leaves a hold in place, so onResume still tries to let the track go on.
+        if (mStreamer == null || !mStreamer.resumeMusic()) {
+            return false;
+        }
+        mMusicWanted = true;
+        mMusicHeld = false;
+        return true;
     }
 
     @Override
